The profile screen builds the identical image-picker configuration twice: once when the avatar row is tapped and again when the camera permission is granted. Any change to the picker's settings, such as the selection limit, orientation, thumbnail scale or capture strategy, has to be made in both places, and the two can quietly drift apart. The phone-masking loop also sits inline in the user-info callback, which makes that method longer and harder to read. The picker setup and the masking rule should each live in one place, and the screen's behaviour should stay exactly as it is.

Today the avatar row in onViewClicked and the grant branch of onRequestPermissionsResult each contain a full Matisse chain. Both choose MimeType.ofImage(), show a single media type, disable capture, pass new CaptureStrategy(true, "KIMPhotoPicker"), cap selection at 1, restrict to SCREEN_ORIENTATION_PORTRAIT, scale thumbnails by 0.8f, use a new GlideImageEngine, and call forResult(REQUEST_CHOOSE_PICKER). The two copies match today, but nothing forces them to stay that way. onActivityResult also depends on this configuration: its early return handles an empty list, and it always takes selectedPath.get(0), which assumes maxSelectable(1). If someone raised the limit in one copy only, that path would silently drop every image after the first, and only for one of the two entry points.

The cause is plain copy-and-paste. The permission branch exists to open the same picker as the avatar row once the camera permission comes back granted, and its own comment says so. Since the intent is "the same picker", the code should express that directly by calling one private method. I will name it openImagePicker and put it right after REQUEST_CHOOSE_PICKER, because that constant is the request code the method uses and onActivityResult checks.

I keep the method private and non-static because Matisse.from takes the activity. The chain moves over without any change: the same builder calls, the same arguments and the same order. Both call sites shrink to a single call. The avatar case keeps its break, and the permission branch keeps its condition exactly as it is. The check still tests only permissions[0] against Manifest.permission.CAMERA and grantResults[0] against PERMISSION_GRANTED. Tightening that check is not part of this work, so I leave it alone.

The avatar case has a comment describing what the picker does, and the constant's Javadoc says the code is "shared by both picker launches". Once the chain moves, the description belongs on openImagePicker. I move it into that method's Javadoc and note there that both the avatar row and a granted camera permission go through it. I reword the constant's Javadoc to say the helper uses the code and onActivityResult checks it. I also adjust the comment on the permission handler so it says the picker opens through the same path as the avatar row, rather than implying a second copy. Every other statement in those comments stays true, including the note that 0x11 is 17.

I considered one alternative: keep a prebuilt SelectionCreator in a field and reuse it. Matisse.from(this) creates fresh state for each launch, though, and holding a builder across launches adds lifecycle questions for no benefit. A plain method that builds and fires the chain each time matches what both sites do now. I also considered making the permission branch call onViewClicked with the avatar view. That would depend on the userInfo null guard and on a view lookup, which changes behaviour: a granted permission before user info has loaded would open nothing. So the helper method is the right shape.

The second source of noise is the phone masking inside loadUserInfo. In the code-200 branch, a StringBuilder is built by looping over userInfo.getData().getPhone(). That getter chain is called in the loop condition and again inside the body on every pass. Each index from 3 to 6 inclusive becomes '*', every other character is copied, and the result goes to tvPhoneMessage. It is a self-contained rule about how a phone number is displayed, and it has nothing to do with dispatching the response code. Pulling it into a private static maskPhone(String phone) shortens the case-200 block to avatar, nickname and phone, one line each. The method reads the phone once instead of calling the getter chain on every pass.

The rule itself must not change. maskPhone loops i from 0 while i is below phone.length(), with the same bounds i >= 3 && i <= 6, and returns sb.toString(). For "13812345678" the current code produces "138****5678": indices 0 to 2 copied, 3 to 6 starred, 7 to 10 copied. The new method produces exactly the same string. For a short value like "12345", indices 3 and 4 are starred, giving "123**" before and after. A three-character value such as "123" never reaches index 3, so it comes back unmasked. The comment describing these cases moves onto maskPhone's Javadoc, worded so it is still accurate there.

One edge case needs care. If getPhone() returned null, the current loop would throw a NullPointerException on length(), and so would maskPhone. I am not adding a guard. This task is about removing duplication and clutter, not about changing how malformed responses are handled, and silently showing an empty phone would be a behaviour change nobody asked for.

The order of side effects in the code-200 branch stays the same. this.userInfo is assigned first, then showSuccess(), then the avatar load, the nickname text, and finally the phone text. Only the way the phone string is computed moves into the helper. The 201 and default branches are untouched, and so is the null check at the top of loadUserInfo.

Nothing outside the class is affected. openImagePicker and maskPhone are private, REQUEST_CHOOSE_PICKER keeps its name, value and public visibility, and onViewClicked keeps its signature. That signature matters because the generated view binding calls target.onViewClicked(clicked) and constructs itself from a PersonalActivity. The static launch entry point that MineFragment calls and the inject hook in HttpComponent are also unchanged. No imports change: ActivityInfo, MimeType, CaptureStrategy, GlideImageEngine and Matisse are all still used, now from inside the helper.

As for tests, maskPhone is a pure static function and the obvious thing to pin down. "13812345678" should give "138****5678", "12345" should give "123**", "123" and an empty string should come back unchanged, and a string of exactly seven characters such as "1234567" should give "123****". The picker is harder to unit test. An instrumentation or Robolectric check could verify that tapping the avatar row after a code-200 load starts an activity for result with request code 17. It could also verify that a granted CAMERA result for request code 100 does the same. Both paths should produce the same intent extras.

@@ -182,9 +182,27 @@
     }
 
     /**
-     * Request code shared by both picker launches and by onActivityResult; 0x11 is 17.
+     * Request code used by openImagePicker and checked in onActivityResult; 0x11 is 17.
      */
     public static final int REQUEST_CHOOSE_PICKER = 0x11;
+
+    /**
+     * Opens a single-image pick in portrait with no camera capture. Both the avatar row and a
+     * granted camera permission start the picker through here, and the result comes back to
+     * onActivityResult under REQUEST_CHOOSE_PICKER.
+     */
+    private void openImagePicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .showSingleMediaType(true)
+                .capture(false)
+                .captureStrategy(new CaptureStrategy(true, "KIMPhotoPicker"))
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.8f)
+                .imageEngine(new GlideImageEngine())
+                .forResult(REQUEST_CHOOSE_PICKER);
+    }
 
     @OnClick({R.id.rl_personal_avatar, R.id.rl_personal_nickname, R.id.rl_personal_phone})
     public void onViewClicked(View view) {
@@ -197,18 +215,7 @@
 
             case R.id.rl_personal_avatar:
 
-                // Opens a single-image pick in portrait with no camera capture; the result comes
-                // back to onActivityResult under REQUEST_CHOOSE_PICKER.
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .showSingleMediaType(true)
-                        .capture(false)
-                        .captureStrategy(new CaptureStrategy(true, "KIMPhotoPicker"))
-                        .maxSelectable(1)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.8f)
-                        .imageEngine(new GlideImageEngine())
-                        .forResult(REQUEST_CHOOSE_PICKER);
+                openImagePicker();
 
                 break;
 
@@ -232,20 +239,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles request code 100 for the camera permission. Only the first permission and its
-        // result are checked, and on grant the same picker as the avatar row opens.
+        // result are checked, and on grant the picker opens through the same path as the avatar
+        // row.
         if (requestCode == 100) {
             if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .showSingleMediaType(true)
-                        .capture(false)
-                        .captureStrategy(new CaptureStrategy(true, "KIMPhotoPicker"))
-                        .maxSelectable(1)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.8f)
-                        .imageEngine(new GlideImageEngine())
-                        .forResult(REQUEST_CHOOSE_PICKER);
-
+                openImagePicker();
             }
         }
     }
@@ -273,20 +271,7 @@
                 tvNicknameMessage.setText(userInfo.getData().getNickName());
 
                 // 手机号
-                StringBuilder sb = new StringBuilder();
-
-                // Masks positions 3 to 6 inclusive, so "13812345678" becomes "138****5678". A
-                // phone shorter than four characters shows unmasked.
-                for (int i=0; i<userInfo.getData().getPhone().length(); i++) {
-                    char ch = userInfo.getData().getPhone().charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        sb.append('*');
-                    } else {
-                        sb.append(ch);
-                    }
-                }
-
-                tvPhoneMessage.setText(sb.toString());
+                tvPhoneMessage.setText(maskPhone(userInfo.getData().getPhone()));
 
                 break;
             case 201:
@@ -304,6 +289,23 @@
         }
     }
 
+    /**
+     * Masks positions 3 to 6 inclusive, so "13812345678" becomes "138****5678". A phone shorter
+     * than four characters comes back unmasked.
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void postUserInfo(BaseEntity baseEntity) {
         // Hides any loading dialog before handling the result, including the null case.
